Once the saved gift list expires, getGifts discards it before asking the server for a new one. If that request fails, the user gets an error and no gifts, although a usable list was in memory a moment earlier. When a refresh fails, getGifts should keep returning the last list it loaded, for up to an hour past its expiry. Repeated calls should not each wait on a struggling server, so leave about half a minute between attempts while an old list can be shown. With no list, an empty one or one that is too old, callers must still get the error.

The trouble is the order of events in getGifts. It reads the cached entry, compares its age with CacheConstants.expirationTimeMillis, and when the entry is stale it removes it straight away. Only then does it call the API. By the time the Resource.Error branch runs, nothing is left to fall back on, so the branch can only pass the message on. The existing comment admits this: a failed refetch returns an error instead of old data.

For a gift catalogue that is a poor trade. The list probably changes rarely, and a copy that expired a second ago is almost certainly still good enough to show. An error means nothing can be picked at all. So I want expiry to mean "try to refresh this" and to stop meaning "this is worthless". The entry stays where it is, a successful call overwrites it under the same key, and a failed call may return it.

Take a 60,000 ms expiry, the figure the comment uses, and an entry stored at t=1,000. A call at t=61,000 sees an age of exactly 60,000, which counts as expired. Under the present lines the entry is removed, and if the request then fails the caller receives Resource.Error with the message. Under the new lines the entry survives. If the failure arrives at t=63,000, the entry is 2,000 ms past its expiry, well inside the allowance, and the caller receives Resource.Success with the old list.

The fallback needs a limit. Gifts probably carry prices or availability that the server decides, and an arbitrarily old list would eventually offer things that no longer exist. I settle on one hour past expiry, measured from the entry's own timestamp so that failed attempts never extend it. In the example the allowance ends at t=3,661,000: from then on a failed refresh drops the entry and returns the error, just as today. The limit is a judgement and not something the code dictates, so it belongs in a named constant.

Keeping the old list creates a second problem. Until a refresh succeeds, every call finds an expired entry and goes to the network first. On a bad connection, each opening of the gift picker could wait for a request to fail before showing a list that is already in memory. I therefore record when the last refresh failed, and for 30 seconds afterwards getGifts returns the old list without calling. In the example, a call at t=70,000 is 7,000 ms after the failure and returns at once, while a call at t=93,000 is exactly 30,000 ms after it and tries the server again.

That pause must never make things worse for someone who has no list. It is consulted only inside the branch where a cached entry exists, and it takes effect only if that entry is usable as a fallback. With an empty cache, an empty list or an entry beyond the hour, getGifts still goes to the API on every call and reports its failure, which is the present behaviour.

An empty list deserves its own thought. The server may legitimately answer with no gifts, and that answer is cached and served while fresh like any other. As a fallback, though, it helps nobody: returning it as a success after a failed refresh would look like an empty shop and would hide the error. So the helper treats an empty list as no fallback, and the caller gets the error.

I considered refreshing in the background and always returning the old list at once. That needs a coroutine scope this class does not have, and callers would see outdated gifts even when the server is perfectly healthy. I also considered simply lengthening the expiry, but that would delay catalogue updates for everyone to cover the failure case. Trying the server first and falling back afterwards keeps the normal path as current as it is now.

I apply the fallback to every Resource.Error and do not sort failures by code. The meaning of the codes is set in safeApiCall, and I would have to check it before relying on any particular value. The cost is that a failure caused by a lost session also yields the old list for a while. I accept that, because a fresh entry is already returned with no contact with the server at all. Since the caller can no longer see such a failure, I log its code and message under the GiftFlow tag.

Overlapping calls need a little care. One call may fail while another has just stored a new list. The helper reads the cache again after the failure, so it returns the newer entry and not the one seen at the start. When it discards an entry that is too old, it removes that specific entry, so a list stored in between is not lost. The failure time is a single volatile field, cleared on success. If two calls race on it, the worst outcome is one extra request or one short pause. I also ignore a failure time that lies in the future, so moving the device clock back cannot prolong the pause.

The constructor keeps its three parameters, so GiftModule, which builds the repository from the API, the preferences and the token refresh API, is unaffected. The benefit depends on one instance living across calls, as the existing cache already does. I expect the module provides it as a singleton, but that is worth checking. The comments that speak of dropping or removing an expired entry have to change too, because they would no longer be true.

Tests should pin down a failed refresh just after expiry returning the old list as a success, a second call within the pause making no API request, and a call after the pause making one and storing its result. They should also cover an error with nothing cached, with an empty cached list and with an entry more than an hour past expiry. The code reads the system clock directly, so such tests would have to build entries with old timestamps or control the clock some other way.

@@ -1,7 +1,9 @@
 /*
  * Loads the gift catalogue through a time-limited in-memory cache and sends gifts, with both calls
  * going through the base class's safeApiCall along with the preferences and token refresh API.
- * getGifts checks the cache first and drops an expired entry. On a successful call it converts the
+ * getGifts checks the cache first and serves a fresh entry. An expired entry is kept for a limited
+ * time and served only when the list cannot be refreshed; after a failed refresh there is a short
+ * pause before the next attempt. On a successful call it converts the
  * response to entities and stores them with the current time. sendGift never touches the cache and
  * maps its single result to an entity, logging the request and outcome. The cache is filled only
  * from a successful call.
@@ -37,22 +39,32 @@
      */
     private val cacheKey = "cache"
 
+    /**
+     * When the last refresh of the gift list failed, or null if none has failed since the last
+     * successful one.
+     */
+    @Volatile
+    private var lastFailedRefreshAt: Long? = null
+
     override suspend fun getGifts(): Resource<List<GiftEntity>> {
 
         // 1️⃣ CACHE CHECK
         val cached = giftListCache[cacheKey]
         if (cached != null) {
             // An entry goes stale once its age reaches the expiry; with a 60,000 ms expiry, an
-            // entry stored at t=1,000 is still served at t=60,999 and is removed at t=61,000.
+            // entry stored at t=1,000 is still served at t=60,999 and needs a refresh at t=61,000.
             val expired =
                 System.currentTimeMillis() - cached.timestamp >=
                         CacheConstants.expirationTimeMillis
             if (!expired) {
                 return Resource.Success(cached.data)
-            } else {
-                // Once the stale entry is removed, a failed refetch returns an error instead of
-                // old data.
-                giftListCache.remove(cacheKey)
+            }
+
+            // The stale entry stays in the cache as a fallback. Shortly after a failed refresh it
+            // is returned right away, so the caller does not wait for another failing request.
+            val fallback = if (isRefreshPaused()) fallbackGifts() else null
+            if (fallback != null) {
+                return Resource.Success(fallback)
             }
         }
 
@@ -72,14 +84,24 @@
                 // when the data arrived.
                 giftListCache[cacheKey] =
                     CacheEntry(entities, System.currentTimeMillis())
+                lastFailedRefreshAt = null
 
                 Resource.Success(entities)
             }
 
             is Resource.Error -> {
-                // Only the message is carried over here, whereas sendGift also forwards the error
-                // code.
-                Resource.Error(message = result.message)
+                lastFailedRefreshAt = System.currentTimeMillis()
+
+                val fallback = fallbackGifts()
+                if (fallback != null) {
+                    // The caller sees a success here, so the failure is only visible in the log.
+                    SalsaLogger.e("GiftFlow", "❌ Gift list refresh failed, using last loaded list: code=${result.code}, message=${result.message}")
+                    Resource.Success(fallback)
+                } else {
+                    // Only the message is carried over here, whereas sendGift also forwards the
+                    // error code.
+                    Resource.Error(message = result.message)
+                }
             }
 
             Resource.Loading -> Resource.Loading
@@ -116,4 +138,37 @@
         }
     }
 
+    /**
+     * True for a short while after a failed refresh. A failure time in the future, left behind by
+     * a clock that was set back, does not count.
+     */
+    private fun isRefreshPaused(): Boolean {
+        val failedAt = lastFailedRefreshAt ?: return false
+        return System.currentTimeMillis() - failedAt in 0 until REFRESH_PAUSE_MILLIS
+    }
+
+    /**
+     * The last loaded gift list if it may stand in for a failed refresh, otherwise null. An empty
+     * list is never used, because it would hide the error without offering any gift.
+     */
+    private fun fallbackGifts(): List<GiftEntity>? {
+        val entry = giftListCache[cacheKey] ?: return null
+        val expiredFor =
+            System.currentTimeMillis() - entry.timestamp - CacheConstants.expirationTimeMillis
+        if (expiredFor >= MAX_FALLBACK_MILLIS) {
+            // Removes only this entry, so a list stored by a parallel call is kept.
+            giftListCache.remove(cacheKey, entry)
+            return null
+        }
+        return entry.data.takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        // How long past its expiry a gift list may still be served when refreshing fails.
+        const val MAX_FALLBACK_MILLIS = 60 * 60 * 1000L
+
+        // How long to wait after a failed refresh before asking the server again.
+        const val REFRESH_PAUSE_MILLIS = 30 * 1000L
+    }
+
 }
